When fetching the transaction tasks fails with any code other than 12506 or 12541, nothing tells the user what went wrong. Every other failure should show its message the way 12541 does. Any popup failure with no message, 12541 included, should show the error code instead.

The failure handling knows two codes. 12506 leads to the passcode screen, and 12541 puts errorMessage into the popup kept on the activity and shows it at the bottom of the screen. The chain ends there, with no final branch, so any other code falls through and its message is dropped. ContactChainActivity installs this callback for its request, so the person affected is someone in the middle of a transfer who cannot tell a rejected request from one that never went out.

I make the popup the closing branch instead of adding more codes one at a time. A list of known codes would stay silent for the next one the server introduces, and the message that arrives with the failure is already what 12541 displays. Using the same popup, with the same first argument of 1, keeps all these failures looking alike and needs no second way of showing errors. The passcode branch comes earlier in the chain, so 12506 still never reaches the popup.

Widening the branch makes a missing message more likely, and a blank popup would be little better than silence. When errorMessage is null or only whitespace, I show the error code as text. That also applies to 12541, which today hands an empty message straight to the popup. For example, code 500 with "Busy" shows nothing now and will show "Busy"; code 500 with null will show "500". Code 12541 with a real message gives the same popup as before.

The class comment and the remark about repeated 12541 failures both describe the narrower behaviour, so they have to change too. Tests should pin down an unlisted code with and without text, 12541 with text, and 12506 opening no popup. It still has to be checked that the request layer does not already announce some of these failures itself, since the user would then probably see them twice.

@@ -3,7 +3,8 @@
  * order id and the isMax flag (as isNative) on the activity before routing. It opens the gas
  * screen with request code 2002 when gas is needed, SendBeNotActivity when the task list is null
  * or empty, and otherwise the passcode screen with code 1006. Failure code 12506 prompts for a
- * passcode and 12541 shows the server message in a reused popup.
+ * passcode. Every other failure, 12541 included, shows the server message in a reused popup, or
+ * the error code when there is no message.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -57,14 +58,19 @@
             Intent intent = new Intent();
             intent.setClass(activity, InputPasscodeActivity.class);
             activity.startActivityForResult(intent, 12506);
-        } else if (errorCode == 12541) {
-            // Show the server's message in a popup
+        } else {
+            // Show the server's message in a popup, or the error code if the message is blank, so
+            // that no failure goes unnoticed
+            String hintMessage = errorMessage;
+            if (hintMessage == null || hintMessage.trim().isEmpty()) {
+                hintMessage = String.valueOf(errorCode);
+            }
             if (activity.hintPopup == null) {
-                // The popup is created once and kept on the activity, so repeated 12541 failures
+                // The popup is created once and kept on the activity, so repeated failures
                 // reuse the same instance.
                 activity.hintPopup = new HintPopup(activity);
             }
-            activity.hintPopup.setMessage(1, errorMessage);
+            activity.hintPopup.setMessage(1, hintMessage);
             activity.hintPopup.showAtBottom(activity.statusView);
         }
     }
